When a probe description is malformed, the content handler reports it badly or not at all. A bad period attribute is logged without saying which attribute or where. A parse method that fails is logged as a reflection wrapper, not as the real cause. An implementation element without a type makes the handler fail later with a bare NullPointerException. A configuration name too short for the default probe name gives an index error. Each of these should name the element or attribute, the configuration and, where the parser knows it, the line and column. Valid descriptions must behave exactly as today.

The handler fills a MonitoringPullSource and its Option from SAX events. startElement looks up a parse method for each element name by reflection and invokes it, and endElement applies the gathered text. Most failure paths already exist in some form, but they tell the person editing the XML almost nothing about what went wrong or where.

The period is the clearest case. ParsingAttributes.getIntValue returns Integer.parseInt on the raw attribute text, so minutes="1a" throws a NumberFormatException whose message is only For input string: "1a". parsePeriod catches it and logs "failed to parse probe's period !!". The reader cannot tell whether minutes, seconds or milliseconds was wrong, or in which file. The period is left unchanged, and I want to keep that. I only want the message to carry the attribute name and value. I keep the exception type, because parsePeriod catches NumberFormatException by type. So getIntValue catches the parse failure and throws a new NumberFormatException reading attribute minutes is not an integer: "1a". A missing attribute still reads as 0. I do not trim the value, so " 5" still fails as it does now, only with a better message. parsePeriod then logs that message together with the configuration name and the position, and says the period was left unchanged.

For the position, SAX gives a Locator through setDocumentLocator, which every ContentHandler receives. The base handler probably ignores it, so I override it here and keep the locator in a field. A small helper renders " at line N, column M", or an empty string when no locator was supplied. The factory probably hands this handler straight to a SAX reader. Readers normally call setDocumentLocator, but they are not required to, so the empty fallback matters.

The reflective call in startElement catches NoSuchMethodException and then a broad Exception. Anything thrown inside a parse method arrives as an InvocationTargetException. The current log line, "invocation of {} failed", therefore shows the wrapper, and the real cause is only buried in the stack trace. I add a separate catch for InvocationTargetException and unwrap getCause, falling back to the wrapper itself if the cause is null. The log line names the element, the position and the configuration, and passes the cause as the throwable. The broad Exception catch stays for genuine reflection problems such as IllegalAccessException, now also naming the element and position. Parsing still continues in both cases, as the comment above the try says. I do not turn these into SAXExceptions, because that would abort descriptions that load today.

The implementation type is the real crash. parseImplementation calls source.setImplementationType(attributes.getValue("type")) whether or not the type attribute is present. When the following class or dll element ends, endElement evaluates source.getImplementationType().equals("java") or .equals("dotnet"). With no type, that is a NullPointerException thrown out of endElement, which aborts the parse with no hint of its origin. I considered rejecting the element in parseImplementation, but an exception there is caught by startElement. toParseImpl would then stay false and the class text would be silently dropped, which changes what gets loaded. I could also compare with "java".equals(...) and carry on. But then toParseImpl never clears, and every later description and name is ignored without a word.

So I keep the failure where it happens today, and with the same kind of exception. An unchecked IllegalStateException propagates the way the NullPointerException does. Its message names the class or dll element, its text, the position and the configuration, and says that the type should be java or dotnet. I avoid adding throws SAXException to endElement, because I cannot be sure the base class's endElement signature allows it. A helper returns the type when it is set, so the two comparisons read as before. setImplementationClass and setImplementationExe are still called before the check, exactly as now.

injectDefault computes xmlConfName.trim().substring(0, xmlConfName.length() - 4). For a name shorter than four characters, "xml" for instance, the end index is -1 and substring throws StringIndexOutOfBoundsException. The end index also comes from the untrimmed length, so enough surrounding whitespace can push it past the trimmed string's length. I compute the trimmed string and the end index separately. When the index is negative or past the trimmed length, I throw an IllegalStateException that quotes the configuration name and says a four-character extension such as .xml is expected. In every case that works today the computation is the same expression, so "cpu.xml" still gives "cpu" and " cpu.xml" still gives "cpu.". I deliberately leave that second, odd result alone, since correcting it is not error handling.

Two examples. With period minutes="1a" seconds="5", the present code logs "failed to parse probe's period !!" with For input string: "1a" in the trace, and the period stays as it was. The new code logs the attribute name minutes, the value "1a", the configuration name and the line, and the period still stays as it was. With an implementation that has os="all" and no type, followed by a class element holding com.x.Probe, the present code throws a NullPointerException from endElement. The new code throws an IllegalStateException naming the class element, com.x.Probe and the missing type, at the point where the parse already aborts today.

Callers notice only the changed texts and exception types on paths that already failed. The factory builds the handler through the same constructor and calls doFinal or injectDefault as before. For a name like "xml", injectDefault now throws IllegalStateException instead of StringIndexOutOfBoundsException. The factory probably does not catch either specifically, but that still has to be checked. The ParsingAttributes comment that says malformed text throws needs to mention that the exception now names the attribute.

Tests should pin down several things. A malformed seconds value leaves the period untouched, and the logged message contains "seconds". A parse method that throws is reported with its real cause, and parsing continues. A typeless implementation followed by a class element raises IllegalStateException and not NullPointerException. injectDefault maps "cpu.xml" to "cpu" and rejects "xml" with a message quoting the name.

@@ -11,12 +11,14 @@
 
 import com.lanvebex.infra.monitoring.util.EmptyContentHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 class MonitoringPullSourceContentHandler extends EmptyContentHandler {
@@ -37,11 +39,19 @@
 			parent = p;
 		}
 		/**
-		 * A missing attribute reads as 0; malformed text throws.
+		 * A missing attribute reads as 0; malformed text throws a NumberFormatException naming
+		 * the attribute and its value.
 		 */
 		public int getIntValue(String name) throws NumberFormatException {
 			String val = parent.getValue(name);
-			return val == null ? 0 : Integer.parseInt(val);
+			if (val == null)
+				return 0;
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("attribute " + name
+						+ " is not an integer: \"" + val + "\"");
+			}
 		}
 		/**
 		 * A missing attribute reads as true, so absent optional, multiple, needs_key_store or
@@ -104,7 +114,9 @@
 					attributes.getIntValue("milliseconds"));
 		} catch (NumberFormatException e) {
 			MonitoringPullSourceContentHandler._logger.error(
-					"failed to parse probe's period !!", e);
+					"failed to parse probe's period" + position() + " in "
+							+ xmlConfName + ": " + e.getMessage()
+							+ "; period left unchanged", e);
 		}
 	}
 	public void parseProbe() {
@@ -152,6 +164,29 @@
 	String localName = null;
 	ParsingAttributes attributes = null;
 	Parameter parameter = null;
+	/**
+	 * Supplied by the SAX parser, if it supports it; used only to place error messages.
+	 */
+	private Locator locator = null;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	private String position() {
+		if (locator == null)
+			return "";
+		return " at line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+	private String requireImplementationType(String element, String text) {
+		String type = source.getImplementationType();
+		if (type == null)
+			throw new IllegalStateException("<" + element + "> " + text
+					+ position() + " in " + xmlConfName
+					+ " belongs to an implementation element without a type"
+					+ " attribute; expected type java or dotnet");
+		return type;
+	}
 
 	public void startElement(String uri, String localName, String nsName,
 			Attributes rattributes) throws SAXException {
@@ -169,8 +204,13 @@
 		} catch (NoSuchMethodException e) {
 			_logger.debug("MonitoringPullSourceFactory: no method called "
 					+ methodName + " found");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			_logger.error("handling of element <{}>{} in {} failed: {}",
+					localName, position(), xmlConfName, cause.toString(), cause);
 		} catch (Exception e) {
-			_logger.error("invocation of {} failed", methodName, e);
+			_logger.error("invocation of {} for element <{}>{} failed",
+					methodName, localName, position(), e);
 		}
 	}
 	public void endElement(String uri, String localName, String nsName) {
@@ -182,13 +222,13 @@
 		if (toParseImpl) {
 			if ("class".equals(this.localName)) {
 				source.setImplementationClass(ret);
-				if (source.getImplementationType().equals("java")) {
+				if (requireImplementationType("class", ret).equals("java")) {
 					toParseImpl = false;
 				}
 			}
 			if ("dll".equals(this.localName)) {
 				source.setImplementationExe(ret);
-				if (source.getImplementationType().equals("dotnet")) {
+				if (requireImplementationType("dll", ret).equals("dotnet")) {
 					toParseImpl = false;
 				}
 			}
@@ -227,8 +267,14 @@
 	}
 	public void injectDefault() {
 		// Drops the last four characters, for example "cpu.xml" becomes "cpu".
-		String pname = xmlConfName.trim().substring(0,
-				(xmlConfName.length() - 4));
+		String trimmed = xmlConfName.trim();
+		int end = xmlConfName.length() - 4;
+		if (end < 0 || end > trimmed.length())
+			throw new IllegalStateException(
+					"cannot derive a default probe name from configuration name \""
+							+ xmlConfName
+							+ "\": expected a name ending in a four-character extension such as .xml");
+		String pname = trimmed.substring(0, end);
 		source.setName(pname);
 		source.setPullSourceName(pname);
 		option.setName(pname);
